The original title of a video is read from the intent but never shown anywhere on the details screen or in the shared text. Users who know a film by its original title cannot recognise it. Show it next to the localized name and in shared messages, but only when it adds something.

The info list stores the original name at index 2, yet nothing ever reads that position. The name view gets only `mInfo.get(1)`. The share body starts with that same bare name. So for a foreign film the user sees only the translated title, and so does anyone who receives the shared text. The original title is already in hand, so the gap is purely in presentation.

I want one place that decides how the combined title looks, used by both the name view and the share body. It should not be two inline concatenations that could drift apart. A small private method next to `showVideoInfo` builds it from indexes 1 and 2. It returns the name alone when the original is null, blank after trimming, or equal to the name after trimming. Otherwise it appends the trimmed original in parentheses. Many local releases probably carry an empty or identical original name, and printing "Name (Name)" or "Name ()" would look broken. I leave the chooser title, the description dialog title and the series or quality dialog headers on the plain name. They are short headers, and the task only concerns the visible title and the shared message.

Some examples. With name "Начало" and original "Inception", the name view and the first line of the share body show "Начало (Inception)" instead of "Начало". With original "Начало" or "  ", both show "Начало", exactly as today. A null name with a real original gives "null (X)". That matches how the share body already concatenates a null name. A null name with no original returns null, which `setText` accepted before as well.

The name view call stays inside the existing `mInfo != null` guard, so the helper never runs on a null list from there. The share listener already indexes `mInfo` directly, so it keeps the same assumption it has today. The comment describing the share body has to say that its first line now carries the original name. A test should check the four cases: a distinct original, an identical one, a blank one and a null one. It should also check that surrounding spaces in the original are trimmed.

@@ -124,12 +124,13 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The subject is the cover-path link alone; the body puts the name, that link, the
-                // description and the presenter's current video link each on its own line.
+                // The subject is the cover-path link alone; the body puts the name (with the
+                // original name when it differs), that link, the description and the presenter's
+                // current video link each on its own line.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 String stringShare = "http://aportal.example/" + mInfo.get(9);
-                String textShare = mInfo.get(1) + "\nhttp://aportal.example/" + mInfo.get(9) + "\n" + mInfo.get(3) + "\n" + mPlayVideoPresenter.getLinkVideo();
+                String textShare = getNameWithOriginal() + "\nhttp://aportal.example/" + mInfo.get(9) + "\n" + mInfo.get(3) + "\n" + mPlayVideoPresenter.getLinkVideo();
                 share.putExtra(Intent.EXTRA_SUBJECT, stringShare);
                 share.putExtra(Intent.EXTRA_TEXT, textShare);
 
@@ -271,6 +272,19 @@
         }
     }
 
+    /**
+     * The video name followed by the original name in parentheses, or the name alone when the
+     * original name is missing, blank or the same as the name.
+     */
+    private String getNameWithOriginal() {
+        String name = mInfo.get(1);
+        String originalName = mInfo.get(2);
+        if (originalName == null || originalName.trim().isEmpty() || originalName.trim().equals(name)) {
+            return name;
+        }
+        return name + " (" + originalName.trim() + ")";
+    }
+
     @SuppressLint("SetTextI18n")
     private void showVideoInfo() {
         // Only the text fields are guarded by this null check; the description click listener
@@ -281,7 +295,7 @@
             Picasso.with(this)
                     .load("http://aportal.example/" + mInfo.get(9))
                     .into(mIvLogoVideo);
-            mTvNameVideo.setText(mInfo.get(1));
+            mTvNameVideo.setText(getNameWithOriginal());
             mTvGenreTimeDateVideo.setText("Жанр: " + mInfo.get(7) + "/" + mInfo.get(6) + " год.");
             mTvDirector.setText(getResources().getString(R.string.director) + mInfo.get(4));
             // Only the exact string "1" counts as HD; "0", "true" or an empty string all show SD.
